Callers of growList that already know how many elements they are about to append cannot say so, so a replacement list gets a guessed capacity and may have to regrow repeatedly. Let them pass the expected count, for both strategies, leaving the existing two-argument calls unchanged.

Both versions of growList choose the capacity of a replacement list without any information from the caller. ArrayListOps always asks ensureCapacity for 10. LazyListOps asks mutableCopyWithCapacity for 10 when the list is empty and for twice the size otherwise. That is a sensible guess when elements arrive one at a time, but a caller about to append a known number of elements has no way to pass that number on, and the backing storage probably gets reallocated several times while it fills.

I add an overload of growList that takes the expected number of additional elements, declared abstract so that each strategy has to answer it. In ArrayListOps the count goes straight to ensureCapacity, which already accepts such an argument. In LazyListOps a frozen list is copied with its current size plus the count, and the copy is stored back in the field. I prefer this to raising the constant 10, which would waste memory on every short list. I also leave the two-argument methods as they are instead of routing them through the new one, so their sizing stays exactly the same.

Take a frozen lazy list of 4 elements that is about to receive 100 more. Today the copy is requested with capacity 8; with the count supplied it is requested with 104. For an empty frozen list and the same 100, the request goes from 10 to 100. A small count is also taken literally: 4 elements plus 1 gives 5, below the 8 that doubling would give, which is right when the caller knows the total.

The count only matters when a list is replaced. A lazy list that is already modifiable comes back as it is, without being enlarged, and the comment on the declaration says so, so that nobody reads it as a guarantee. The count is expected to be non-negative, and I add no check for that. A test should pin down that a frozen lazy list keeps its elements and is replaced in the field by a writable copy, that a modifiable one is returned as the same instance, and that ArrayListOps returns a list accepting the announced number of elements.

@@ -81,6 +81,11 @@
         }
 
         @Override
+        final <L> List<L> growList(Object obj, long j, int expectedElements) {
+            return ensureCapacity(obj, j, expectedElements);
+        }
+
+        @Override
         final void makeImmutable(Object obj, long j) {
             List list = (List) UnsafeFieldAccess.getObject(obj, j);
             List unmodifiableList;
@@ -132,6 +137,17 @@
                 // Capacity doubles when the list has elements and starts at 10 when it is empty. A
                 // frozen list of 4 elements, for example, becomes a writable copy with room for 8.
                 resizableList = resizableList.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
+                UnsafeFieldAccess.putObject(obj, j, resizableList);
+            }
+            return resizableList;
+        }
+
+        @Override
+        final <L> List<L> growList(Object obj, long j, int expectedElements) {
+            ProtoUtil.ResizableList resizableList = (ProtoUtil.ResizableList) UnsafeFieldAccess.getObject(obj, j);
+            if (!resizableList.isModifiable()) {
+                // The caller knows how much is coming, so the copy is sized exactly, not doubled.
+                resizableList = resizableList.mutableCopyWithCapacity(resizableList.size() + expectedElements);
                 UnsafeFieldAccess.putObject(obj, j, resizableList);
             }
             return resizableList;
@@ -177,5 +193,9 @@
 
     abstract <L> List<L> growList(Object obj, long j);
 
+    // Like growList above, but a list that has to be replaced gets room for expectedElements more
+    // elements. The count must not be negative. A list that is kept is not enlarged.
+    abstract <L> List<L> growList(Object obj, long j, int expectedElements);
+
     abstract void makeImmutable(Object obj, long j);
 }
